A setup request that fails in the onboarding tests goes unnoticed when the test ignores its answer. The wrong-password case could therefore pass because the account was never registered. Make a failed request fail the test at once and say which error came back. Also cover a user who enters a wrong password, then corrects it in the same screen and reaches the genre step.

The helper await stores whatever the callback delivers in a single variable, answer. onSuccess stores the response, or Unit for a null one, and onError stores the ServiceError. The wait only checks that answer is not null, so an error ends it just as a success does, and the error is then returned under the unchecked type T. The comment above the function says as much: the error fails only where the caller uses it as T. A test that calls await for its effect alone, as one does with Void, never uses the result, so nothing fails there.

This matters most for the wrong-password check. It expects PasswordFragment to stay in place and the dialog to carry R.string.login_error. An account that does not exist would probably produce the same outcome, so a registration that failed unnoticed beforehand could leave those assertions green for the wrong reason. Nothing in these assertions shows that the password alone is at fault.

I make await itself reject an error. After the wait, if answer is a ServiceError, it throws an AssertionError that includes that value. Throwing inside onError would be shorter, but the callback probably runs from the main looper, and the failure would then surface through the looper or the networking code instead of at the request. Having each test inspect the returned value would also work, but the next test could forget to do it. Take a registration answered with an error: today answer holds that ServiceError, the wait ends, and the test carries on without an account. With the check, the test stops there with a message starting "the request failed:". A null success still becomes Unit, which is not a ServiceError, so it is returned as before. If T is User, an error currently shows up as a failed cast at the point of use, and it will now be reported as the failed request it is.

The second half is a case that proves the account is good. It registers the account, logs in with "verkeerd1", waits for the error dialog and dismisses it. It then types "geheim123" into the same password step, clicks, and waits for GenresFragment. Today no assertion beside the login_error check goes past the error, so a password step that stayed stuck after one refusal would not be caught there. I keep this as a separate test, so that a broken retry and a wrong error message fail under different names.

Two assumptions still have to be checked when the case runs. An account registered directly through NetworkManager should count as not yet set up, so that its first login opens the genre step. The password step should also accept a second click after a refusal. How readable the new message is depends on how ServiceError prints itself, but even a bare class name points to the failed request. The comment on await has to change too, because its last sentence would no longer be true.

@@ -108,8 +108,9 @@
 
     /**
      * Turns a callback request into a return value by idling until either callback fires. A null
-     * success is stored as Unit so the wait still ends, as for Void. An error is returned as the
-     * ServiceError itself under type T, and fails only where the caller uses it as T.
+     * success is stored as Unit so the wait still ends, as for Void. An error fails the test here,
+     * with the ServiceError in the message, because a caller that ignores the answer would never
+     * notice it.
      */
     private fun <T> await(request: (NetworkManager.ServiceCallback<T>) -> Unit): T {
         var answer: Any? = null
@@ -118,6 +119,8 @@
             override fun onError(error: ServiceError) { answer = error }
         })
         idleUntil("answer") { answer != null }
+        // Thrown after the wait rather than in onError, so the failure points at the request.
+        if (answer is ServiceError) throw AssertionError("the request failed: $answer")
         @Suppress("UNCHECKED_CAST")
         return answer as T
     }
@@ -200,6 +203,25 @@
         assertEquals(login.getString(R.string.login_error), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
     }
 
+    /**
+     * The same account gets in once the password is corrected, so the refusal was about the
+     * password alone and the step stays usable after it.
+     */
+    @Test
+    fun rightPasswordAfterAWrongOneMovesOnToTheGenres() {
+        await<Void> { NetworkManager.get().register("Kijker", "kijker@example.org", "geheim123", false, it) }
+
+        val login = logIn("kijker@example.org", "verkeerd1")
+        // Without this wait the second attempt could start before the first one is refused.
+        idleUntil("the error") { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Corrected in the activity that showed the error, without going through the email step
+        // again.
+        login.step<PasswordFragment>().apply { type(R.id.password, "geheim123"); click(R.id.click_area) }
+        login.step<GenresFragment>()
+    }
+
     @Test
     fun forgotPasswordSendsTheResetMailAndBackReturnsToThePasswordStep() {
         await<Void> { NetworkManager.get().register("Kijker", "kijker@example.org", "geheim123", false, it) }
